Fetching the storage access token trusts the cloud config and the token reply completely. A missing config throws out of the callback instead of reaching the caller. A config with no domain or no keys still fires a request that cannot succeed. A domain that ends in a slash produces a doubled separator in the token URL. A reply with error_code 0 but no access_token is cached and handed out as a valid token. Each of these should end with the usual generic failure and a log line, and nothing unusable should be cached or delivered.

Today `handle` takes the `CloudConfig` straight into the request. It wraps the outer callback in a `ForwardingCallback` and builds a POST request. The URL is `cloudInfo.getDomain()` followed by the literal `/rest/storage/oauth/2.0/token?`. The access and secret keys go in as the `client_id` and `client_secret` parameters. When the reply's `error_code` is exactly "0", whatever `JsonUtils.getString` returns for `access_token` is stored under `netopenCloudToken` and passed to `callback.handle`. Transport, JSON and SDK failures all become "-99999", and an empty body becomes "-6".

The weak spots come before and after the network call. Nothing checks the input. If `cloudInfo` is null, the first dereference throws a `NullPointerException` inside the `try`. That block only catches `IOException`, `JSONException` and `ActionException`, so the exception escapes `handle` and the wrapped callback never hears anything. If the domain is blank, the URL becomes just the path, which is a meaningless relative URL, and the request fails at transport level. If either key is missing, a null value goes into the parameter map and the server can only reject it. That costs a round trip and turns a local configuration problem into whatever code the server invents.

On the reply side, the only gate before caching is the error code. A reply whose `error_code` is "0" but has no `access_token`, or an empty one, is stored as the cached token. According to the class comment, `getCloudToken` serves that cache until a refresh is requested. So one malformed success reply poisons every later token lookup with an unusable value, and the caller receives it as a success. This is the most harmful of the gaps, because the damage outlives the single call.

The domain join is also fragile. Appending a path that starts with `/` to a domain that ends with `/` gives a double slash after the host. Some servers tolerate that and some do not.

I want to keep the fix inside this class and keep the codes the caller already understands. For every new rejection I use "-99999", the same code the transport and parse failures use. The caller already treats it as "the token could not be obtained", so no new code needs to be agreed with anything downstream. I don't reuse "-6". It is documented as the empty-reply case, and overloading it would muddy that meaning.

Validation goes into a small static helper that returns a short reason string, or null when the config is usable. `handle` calls it right after creating the `ForwardingCallback`, before the `try`. If there is a reason, it logs it through `Logger.error` with `CloudConfigManager.serviceName`, like every other failure here, then reports "-99999" and returns. The checks run in order: config null, domain blank, access key blank, secret key blank. The first failure wins, so the log names one concrete cause. I use `StringUtils.isBlank` because the file already uses it for the reply body and error code. It probably treats whitespace-only strings as blank, which is what I want for a domain or key. Returning a reason string rather than a boolean keeps the log useful without spreading four separate log calls across `handle`.

The reply check goes inside the `"0"` branch. After reading `access_token`, if it is blank I log a fixed message, report "-99999" and return before `SharedPrefs.putCommonString`. The existing cached token therefore stays as it was rather than being overwritten with an empty value. The order "store, then deliver" stays unchanged for the valid case. The comment above the branch currently says only an error code of exactly 0 yields a token, which will no longer be the whole truth. I reword it to require a non-blank token as well.

For the URL I pull the path into a private constant and build the address in a second helper. The helper trims surrounding whitespace from the domain, strips any trailing slashes, and then appends the path. I considered stripping the leading slash from the path instead. But the path is a fixed literal and the domain is the variable part, so normalising the domain is the natural fix, and it copes with several trailing slashes at once. The path itself, including the trailing `?`, stays character for character what is sent today, so the server sees the same endpoint. The parameters, the service number 1008 and the method are untouched.

Two examples make the difference concrete. Take a config whose domain ends in a single slash and has both keys set. Today the URL has the domain, then `//rest/storage/oauth/2.0/token?`. With the new lines it has exactly one slash between host and `rest`. Now take a reply body of `{"error_code":"0"}`. Today `errCode` is "0", the token read returns whatever the JSON helper gives for a missing key (probably an empty string), and that value is cached under `netopenCloudToken` and passed to `handle`. With the new lines the same body produces an error log and `exception` with "-99999", and the cache is left alone.

A null config today throws out of `handle`, probably up through `getCloudConfig` in `CloudConfigManager`, and the user callback stays silent. Afterwards the callback receives "-99999". A config with a blank secret key today still goes to the network. Afterwards it never leaves the device.

A few edge cases need care. A domain that is only slashes passes the blank check, because it is not whitespace. It then collapses to an empty base, so the URL becomes the bare path, which is no worse than today's behaviour for a blank domain. I accept that rather than adding URL-scheme parsing the file has no other need for. Domains without a trailing slash are unaffected apart from the trim. The helper relies on the blank check having run first, so `trim` never sees null. Because both helpers are private and static, nothing outside the class gains a dependency on them.

Callers see no signature change. `CloudConfigManager` still constructs the class with itself and a callback. `ForwardingCallback` still reads the `callback` field and still only ever receives either a token string or an exception. The one visible difference is that some inputs which used to hang, throw or yield a bad token now yield "-99999", and this is exactly what the task asks for.

Tests should pin down each path. A null config, a blank domain, a blank access key and a blank secret key must each call `exception` with "-99999", and no request should be attempted. A domain with one or more trailing slashes must produce a URL with a single slash before `rest`. A reply with code "0" and a missing or empty `access_token` must report "-99999" and leave `netopenCloudToken` unchanged. A normal reply must still store the token before delivering it. Finally, the empty-reply "-6" path and the non-zero error code path must keep their current results.

@@ -3,6 +3,8 @@
  * to the config's domain, then reports the result through the wrapped callback. On success the
  * token is stored under netopenCloudToken, which getCloudToken reuses until a refresh is asked
  * for. Results go through a ForwardingCallback, so a null wrapped callback simply drops them.
+ * A config without a domain or credentials is rejected before any request is sent, and a
+ * success reply without a token is reported as a failure instead of being cached.
  */
 package app.device;
 
@@ -21,6 +23,11 @@
 
 final class TokenFetchCallback implements Callback<CloudConfig>
 {
+    /**
+     * Path of the token endpoint, appended to the config's domain.
+     */
+    private static final String TOKEN_PATH = "/rest/storage/oauth/2.0/token?";
+    
     /**
      * Raw type; ForwardingCallback passes it a String token on success.
      */
@@ -46,6 +53,15 @@
     {
         // Every outcome below goes through this relay, which skips delivery when callback is null.
         Callback callback = new ForwardingCallback(this);
+        // A config that cannot form a request is rejected before anything is sent, so the caller
+        // gets the generic failure code instead of an unchecked exception or a doomed request.
+        String configProblem = findConfigProblem(cloudInfo);
+        if (configProblem != null)
+        {
+            Logger.error(CloudConfigManager.serviceName, (new StringBuilder()).append("invalid cloud config: ").append(configProblem).toString());
+            callback.exception(new ActionException("-99999"));
+            return;
+        }
         ActionException error;
         try
         {
@@ -54,10 +70,9 @@
             req.setMethod(com.huawei.netopen.mobile.sdk.network.Request.Method.POST);
             req.setServiceNumber(1008);
             
-            String dfsUrl = cloudInfo.getDomain();
-            // The token path is appended to the domain from the config; the credentials are sent
-            // as request parameters, not in the URL.
-            String requestPath = new StringBuilder().append(dfsUrl).append("/rest/storage/oauth/2.0/token?").toString();
+            // The token path is appended to the domain from the config without doubling the
+            // separator; the credentials are sent as request parameters, not in the URL.
+            String requestPath = buildTokenUrl(cloudInfo.getDomain());
             Map<String, String> params = new HashMap<String, String>();
             params.put("grant_type", "client_credentials");
             params.put("client_id", cloudInfo.getAccessKey());
@@ -82,11 +97,19 @@
                 callback.exception(new ActionException(errCode));
                 return;
             }
-            // Only an error_code of exactly 0 yields a token; any other code is passed to the
-            // caller unchanged.
+            // Only an error_code of exactly 0 with a non-blank access_token yields a token; any
+            // other code is passed to the caller unchanged.
             if ("0".equals(errCode))
             {
                 String curAccessToken = JsonUtils.getString(jsonObject, "access_token");
+                if (StringUtils.isBlank(curAccessToken))
+                {
+                    // A success code without a token is a failure; the cached token stays as it
+                    // was so an empty value is never served from the cache.
+                    Logger.error(CloudConfigManager.serviceName, "response has no access_token");
+                    callback.exception(new ActionException("-99999"));
+                    return;
+                }
                 // Stored before delivery so getCloudToken can serve it from the cache next time.
                 SharedPrefs.putCommonString("netopenCloudToken", curAccessToken);
                 callback.handle(curAccessToken);
@@ -116,4 +139,43 @@
         }
         callback.exception(error);
     }
+    
+    /**
+     * Returns why the config cannot be used for a token request, or null when it can.
+     */
+    private static String findConfigProblem(CloudConfig cloudInfo)
+    {
+        if (cloudInfo == null)
+        {
+            return "config is null";
+        }
+        if (StringUtils.isBlank(cloudInfo.getDomain()))
+        {
+            return "domain is empty";
+        }
+        if (StringUtils.isBlank(cloudInfo.getAccessKey()))
+        {
+            return "access key is empty";
+        }
+        if (StringUtils.isBlank(cloudInfo.getSecretKey()))
+        {
+            return "secret key is empty";
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the domain and the token path, dropping surrounding spaces and trailing slashes
+     * from the domain so the path separator appears once.
+     */
+    private static String buildTokenUrl(String domain)
+    {
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return new StringBuilder().append(base, 0, end).append(TOKEN_PATH).toString();
+    }
 }
